Every request through the shared HTTP client is signed, but a request with no body always gets the signature as a new form body under its original method. OkHttp does not allow a body on GET or HEAD, so any GET endpoint, such as a simple list or detail lookup, fails inside the signing step before it is ever sent. GET and HEAD requests should be signed and sent normally, carrying the sign fields in the URL instead. Their existing query parameters should be signed the way form fields are. All other requests must be signed and sent exactly as they are today.

The application interceptor treats every request in one of three ways, depending on its body. Form bodies are rebuilt with sign and sign_type appended. Bodies with a content type go through the multipart path. Everything else ends up with a fresh form body that holds only the two sign fields. The last branch is the one that catches requests whose body is null, and it finishes with requestBuilder.method(oldRequest.method(), newRequestBody).

That call is fine for DELETE and similar methods. It is fatal for GET and HEAD: OkHttp's Request.Builder rejects a non-null body for those two methods and throws an IllegalArgumentException. Retrofit builds a GET with a null body, so every GET lands in this branch and throws inside the interceptor. No GET endpoint can go through the shared client today, even though the rest of the setup (Gson, RxJava2 adapters, base URL) would handle one without complaint.

The fix is to give bodiless GET and HEAD requests their own branch. In it, sign and sign_type travel as query parameters instead of a form. I keep the method check in a small static helper, permitsBody, beside getRetrofit. It states OkHttp's rule directly: GET and HEAD may not carry a body, every other method may. I could call OkHttp's own HttpMethod.permitsRequestBody, but that class sits in okhttp3.internal, and the file otherwise relies only on public API. The rule is two string comparisons, so copying it costs nothing.

There is a choice about what the signature covers for a GET. The form branch signs every original field plus devType, version and charType. The bodiless branch today signs only those three client values, because it has nothing else to sign. For a GET, the query string does the job the form fields do for a POST. Signing it the same way keeps the scheme consistent, so the server can verify a GET the way it verifies a form: collect the parameters, drop sign and sign_type, recompute. Signing only the three client values would leave every GET argument unprotected, which would be an odd asymmetry to add on purpose. No GET request can succeed today, so there is no existing server expectation for this case that I could break.

The new branch mirrors the form branch. It walks oldRequest.url() with querySize, queryParameterName and queryParameterValue. Values come back decoded, just as the form branch signs body.value(i) and not the encoded form. As with forms, a repeated name keeps only its last value in params, while the URL keeps every occurrence. A parameter written without an equals sign has a null value. I leave such parameters out of params, because RequestSigner probably expects string values, and the parameter itself stays in the URL untouched. After that come the three client values, then RequestSigner.sign with the same timestamp string as the timeStamp header. Then oldUrl.newBuilder() appends sign and sign_type with addQueryParameter, which encodes the signature value, and requestBuilder.url replaces the URL. The method and the null body stay as they were.

Here is an example. Take a GET for books/list?page=2&cat=3. Today the interceptor reaches the final else branch, builds a form holding sign and sign_type, and the call to requestBuilder.method("GET", form) throws, so the request never reaches the network interceptors. With the new branch, params holds page=2, cat=3, devType=1, version=1.0.3 and charType from preferences. The request goes out as books/list?page=2&cat=3&sign=<signature>&sign_type=1, with no body and the same headers as before. A HEAD to the same path takes the same route and is signed identically.

The other case shows that nothing else moves. Take a DELETE that reaches the interceptor with no body. permitsBody("DELETE") is true, so it falls through to the original branch, still gets a form body with only sign and sign_type, and is signed over the three client values exactly as before. Form bodies and bodies with a content type never reach the new check, because it sits in the else of requestBody != null. POST forms and the multipart upload path are therefore untouched.

There are some edge cases. A URL that already carries a parameter named sign or sign_type keeps it, and the appended ones come after it. This matches the form branch, where a field named sign would also be followed by a second one. The already-present value goes into params and is signed along with the rest. I don't try to filter it out, because the form branch doesn't either, and the two should behave alike. A GET with no query string simply signs the three client values and ends up with ?sign=...&sign_type=1. Method names from Retrofit are upper case, so an exact comparison with "GET" and "HEAD" is enough.

The network logger needs no new code. It proceeds first and logs request.url() afterwards, and the request it sees is the rebuilt one. For GET and HEAD, that URL now includes the sign parameters. I update its comment to say so, because the log is where someone would check that the signature went out. A HEAD response has an empty body, which the logger's buffering handles as an empty string.

Two comments need changing beyond the new branch. The class header says every request gets sign and sign_type fields, and it should say where those fields go for GET and HEAD. The comment on the remaining bodiless branch should say it now applies only to methods that allow a body. The only new import is okhttp3.HttpUrl.

A test should pin down several things, probably through the same retrofit.newBuilder() route the existing shelf test uses, against a mock server. A GET arrives with no body and with the original query parameters intact. sign and sign_type are the last two parameters. sign equals RequestSigner.sign over the original parameters plus devType, version and charType, using the timeStamp header value. A parameter without a value is absent from that map. A POST form and a bodiless DELETE still arrive with their sign fields in the body and nothing added to the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the one OkHttpClient and Retrofit pair that all API calls share and holds it in a lazily
  * created singleton. Every outgoing request first passes the application interceptor, which adds
- * device and client headers plus sign and sign_type fields computed by RequestSigner. The signed
+ * device and client headers plus sign and sign_type fields computed by RequestSigner; GET and HEAD
+ * requests, which may not carry a body, receive those fields as query parameters instead. The signed
  * request then passes the network interceptors in the order added: Stetho, then a logger that
  * prints the URL and the whole response body without consuming it. Retrofit parses with Gson and
  * returns RxJava2 types, which is what ApiManager hands to its callers.
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,7 +67,8 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     // Proceeds first and inspects afterwards, so the log shows the final signed
-                    // request's URL together with the server's reply.
+                    // request's URL together with the server's reply. For GET and HEAD that URL
+                    // already ends with the sign and sign_type query parameters.
                     Response response = chain.proceed(request);
 
                     Logger.info(TAG, "url: " + request.url().toString());
@@ -205,9 +208,35 @@
                         }
 
 
+                    } else if (!permitsBody(oldRequest.method())) {
+                        // GET and HEAD may not carry a body, so the sign fields travel as query
+                        // parameters instead. Like form fields, the existing query parameters are
+                        // signed together with devType, version and charType. A repeated name keeps
+                        // only its last value in params, and a parameter without a value is left
+                        // out of the signature but stays in the URL.
+                        HttpUrl oldUrl = oldRequest.url();
+                        Map params = new HashMap();
+                        for (int i = 0; i < oldUrl.querySize(); i++) {
+                            String value = oldUrl.queryParameterValue(i);
+                            if (value != null) {
+                                params.put(oldUrl.queryParameterName(i), value);
+                            }
+                        }
+                        params.put("devType", "1");
+                        params.put("version", "1.0.3");
+                        params.put("charType", PrefsManager.getInstance().getString("sp_char_type"));
+                        sign = RequestSigner.sign(params, timestamp + "");
+
+                        // sign and sign_type are appended after all original query parameters;
+                        // the method and the missing body stay as they were.
+                        HttpUrl newUrl = oldUrl.newBuilder()
+                                .addQueryParameter("sign", sign)
+                                .addQueryParameter("sign_type", "1")
+                                .build();
+                        requestBuilder.url(newUrl);
                     } else {
-                        // Requests without a body also get the sign fields, sent as a new form
-                        // body under the original method.
+                        // Other requests without a body, under a method that allows one, get the
+                        // sign fields as a new form body under the original method.
                         Map params = new HashMap();
                         params.put("devType", "1");
                         params.put("version", "1.0.3");
@@ -264,4 +293,12 @@
         return retrofit;
     }
 
+    /**
+     * Mirrors OkHttp's rule that GET and HEAD requests must not carry a body; every other method
+     * keeps receiving the sign fields as a form body.
+     */
+    private static boolean permitsBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
 }
